A premise dynamic record carries two entries side by side, a dynamic one and a commission one, and either may be empty. Today a screen that receives a record cannot ask which of them is really there. It has to compare each field with 0, null and blank text itself, or it shows an empty line. Let callers ask the record directly whether it holds a dynamic entry and whether it holds a commission entry. Zero numbers and blank strings should count as nothing, and premises identifiers should not count either. Existing getters and setters must behave as before.

The header comment describes a record that joins a premises dynamic entry with premises identifiers and a commission entry. It also says that every field is independent and unchecked, and that a getter returns 0 or null when its field was never set. So the record can arrive with one entry filled and the other empty, and nothing on it says which. The only way to find out is to read the fields of an entry one at a time and know what an unset one looks like.

That matters to callers. The premise detail screen takes the latest dynamic from its premises entity and passes getPreDynamicDateTime straight to a text view. With a record whose dynamic half is empty, that call hands over null or a blank string and the row is shown with nothing in it. A screen that wants to hide the row needs a yes or no answer, and the record is the natural place to give it, because it knows which fields belong to which entry.

I add two questions, hasPreDynamic and hasCommission. Each is true as soon as any field of its own entry holds something: a non-zero number, or a string with something other than whitespace in it. The dynamic entry consists of its id, content and time, and the commission entry of its id, code, title, details, value and time, which is exactly the split the header comment gives. The premises identifiers belong to neither, so a record that only names a premises answers false to both.

Testing the ids alone would be shorter, but I don't trust it. The fields are unchecked and independent, so a record with a title and no commission id is perfectly possible, and calling that empty would hide real text. Remembering in the setters that a field was set is the other obvious route. It fails if records are filled by a JSON library that writes fields directly, which is probably how they arrive, and it would add state to a class that only holds data. Working the answer out from the current values needs no new field and stays right however the values got there.

Two examples show the difference. Take a record with preDynamicId 0, content null and preDynamicDateTime set to a single space. Today the getter returns that space, and the caller has to work out that it means nothing; with the new method hasPreDynamic returns false, while the getter still returns the space. Set the content to "Phase two opens" and hasPreDynamic returns true, even though the id is still 0.

The commission value needs some care. It is an int, and the comment on it already explains that a decimal amount is cast and truncated toward zero. An amount of 0.9 is therefore stored as 0, which can't be told apart from unset. A record holding only that value answers false to hasCommission, whereas one stored as 2 from 2.9 answers true. If the same record with value 0 also has a title, the title makes the answer true, so in practice only a commission with no other information is missed. I extend the comment on the field to say this, because it is the one place where the answer might surprise somebody.

The string test goes into one small private helper, since both questions need the same rule and two copies could drift apart. The names begin with has rather than get or is, so a bean-style serializer should not take them for properties and put extra keys into its output. The new public methods could still alter a default Java serialization version, so whether records are ever kept in that form across app versions has to be checked. The header comment gains a sentence on the two questions.

Tests should pin down that a fresh record answers false to both, and that each field of an entry, set alone, turns only its own answer to true. They should also cover null, empty and whitespace-only strings, a commission value of 0 next to one of 2, a negative number counting as present, and a record with only a premisesId staying false on both sides. One last case should confirm that a blank string still comes back from its getter unchanged after the question has been asked.

@@ -2,7 +2,8 @@
  * Holds one record that joins a premises dynamic entry (its id, content and time) with premises
  * identifiers and a commission entry (id, code, title, details, value and time). Every field is
  * independent and unchecked. Each getter returns what its setter stored, or 0 or null when the
- * field was never set.
+ * field was never set. hasPreDynamic and hasCommission tell whether the dynamic entry and the
+ * commission entry hold anything at all.
  */
 package com.bravivio.bbd.entity;
 
@@ -81,7 +82,8 @@
 
     /**
      * An int cannot hold fractions, so a caller with a decimal amount must cast it first. Casting
-     * truncates toward zero, so a value of 2.9 is stored as 2.
+     * truncates toward zero, so a value of 2.9 is stored as 2. A value of 0.9 is stored as 0, which
+     * hasCommission cannot tell from unset and does not count.
      */
     private int commissionValue;
 
@@ -127,6 +129,20 @@
     public void setCommissionTitle(String commissionTitle) {
         this.commissionTitle = commissionTitle;
     }
+
+    /**
+     * Tells whether the commission entry holds anything: a non-zero id or value, or text in its
+     * code, title, details or time. The premises identifiers do not count.
+     */
+    public boolean hasCommission() {
+        return commissionId != 0
+                || commissionValue != 0
+                || hasText(commissionCode)
+                || hasText(commissionTitle)
+                || hasText(commissionDetails)
+                || hasText(commissionDateTime);
+    }
+
     private String preDynamicDateTime;
 
     public String getPreDynamicDateTime() {
@@ -148,4 +164,21 @@
     public void setPreDynamicContent(String preDynamicContent) {
         this.preDynamicContent = preDynamicContent;
     }
+
+    /**
+     * Tells whether the dynamic entry holds anything: a non-zero id, or text in its content or
+     * time. The premises identifiers do not count.
+     */
+    public boolean hasPreDynamic() {
+        return preDynamicId != 0
+                || hasText(preDynamicContent)
+                || hasText(preDynamicDateTime);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
